The ticket request in centerURL and the general member POST in request each assemble the same thing by hand: the identity fields, the JSON POST setup and the "cannot reach the server" text, which is written out four times. A new identity field or a reworded message has to be repeated in every copy, and a missed one leaves the two paths quietly disagreeing. Each of these shared parts should be stated once. This is a pure cleanup: the fields each request sends and their order, the addresses, the callback arguments and the messages shown all stay the same.

Both centerURL and request talk to the server, and both start with the same setup. Each puts app_key, hw, device_id and platform into a JSONObject, builds a Request with an application/json body, and hands it to UpdateCheck.http.newCall. The chains are the same four puts in the same order, only wrapped across lines differently. The one real difference in the payload is that request adds app_version at the end and centerURL does not.

The connection message has the same problem. The literal 连不上服务器，请检查网络后重试 goes through L in four spots: the onFailure of each function, the fallback when the ticket reply has no url and no message, and the starting value of token in request. It is one sentence with one meaning, yet nothing ties the copies together. If someone changes the wording in one place, a user could see two different texts for the same dropped connection, depending on which call failed. If L looks translations up by this literal, which is probably so, a copy that drifted could also lose its translation.

The obvious shortcut is to send centerURL through request, but the comment in centerURL explains why it does not do that: this reply is not checked for a token or trial days, and reload is not called. Going through request would also add app_version to the ticket body. So I leave the two reply handlers separate and share only what happens before the reply arrives. That takes two small private helpers, identified for the fields and postCall for the request, plus a private offlineText property for the message.

I keep identified and postCall apart because of app_version. If one helper did both jobs, request would have to put the version in before calling it, and the version would then come ahead of app_key in the JSON. A server should not care about key order, but a tidy-up has no reason to alter the bytes on the wire. Since identified returns the object it was given, request can chain the version put after it and the order holds. The helper still changes the caller's object, as request does today, and its comment says so.

Take a body of {"translate":3} passed to request, with hw "h1" and device id "d1". Today the keys go out as translate, app_key, hw, device_id, platform, app_version, with "android" and "1.0.22" as the last two values. With the helpers, identified appends the first four identity keys after translate and the chained put appends app_version, so the sequence and values are identical. For centerURL, identified starts from an empty object and yields app_key, hw, device_id, platform, again what is sent now, with no app_version.

The failure paths come out the same too. When the ticket call hits an IOException, completion receives null and the connection text; in request it receives the text and then null. Both orders stay. When a ticket reply is {"message":""}, url is empty, takeIf rejects the empty message, and the fallback gives the connection text, before and after. I make offlineText a getter rather than a stored value so that L runs each time the text is needed, as it does now; a stored value could go stale if the display language changes while the process lives.

postCall returns the Call without enqueueing it. I considered having it take success and failure lambdas, but the two callbacks have different argument orders and different work to do on a reply, and moving the long reply handler in request would make a small cleanup hard to review. Returning a Call lets both functions keep their own Callback object. The ticket address gets a local name, ticket, so that it does not clash with the url value read later from the reply.

No caller needs to change: the helpers are private, and the member screen still calls centerURL with its dark flag and gets a url and an error back. A useful test would capture the outgoing JSON for both paths and pin the exact key sequence, including the absence of app_version on the ticket request, then fail the connection and check the argument order of each callback. Whether the client behind UpdateCheck.http can be pointed at a fake server in a unit test still has to be checked.

@@ -491,13 +491,10 @@
     fun centerURL(dark: Boolean, completion: (String?, String?) -> Unit) {
         // Posts directly rather than through request, so this reply is not checked for a token or
         // trial days and reload is not called.
-        val body = JSONObject().put("app_key", appKey).put("hw", hardwareID)
-            .put("device_id", reportedDeviceID).put("platform", "android")
-        val req = Request.Builder().url("${localBase?.let { "$it/v1/member" } ?: memberURL}/ticket")
-            .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        UpdateCheck.http.newCall(req).enqueue(object : Callback {
+        val ticket = "${localBase?.let { "$it/v1/member" } ?: memberURL}/ticket"
+        postCall(ticket, identified(JSONObject())).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { completion(null, L("连不上服务器，请检查网络后重试")) }
+                main.post { completion(null, offlineText) }
             }
             override fun onResponse(call: Call, response: Response) {
                 // An empty or non-JSON body gives a null root and the HTTP status is not checked;
@@ -510,7 +507,7 @@
                 // The parameters are joined with & rather than ?; on failure the server's message,
                 // passed through L, is preferred over the generic network text.
                 main.post { completion(if (url.isEmpty()) null else "$finalURL&embed=1&lang=${L10n.resolved}&theme=$theme",
-                    if (url.isEmpty()) (root?.optString("message")?.takeIf { it.isNotEmpty() }?.let { L(it) } ?: L("连不上服务器，请检查网络后重试")) else null) }
+                    if (url.isEmpty()) (root?.optString("message")?.takeIf { it.isNotEmpty() }?.let { L(it) } ?: offlineText) else null) }
             }
         })
     }
@@ -528,22 +525,37 @@
         if (now - last >= interval || last > now) refresh(null)
     }
 
+    /** 连不上服务器时的提示文案。 */
+    private val offlineText: String
+        get() = L("连不上服务器，请检查网络后重试")
+
+    /**
+     * Stamps app_key, hardwareID, the reported device id and platform into the caller's
+     * JSONObject, changing that object, and returns it so that more fields can be chained.
+     */
+    private fun identified(body: JSONObject): JSONObject =
+        body.put("app_key", appKey).put("hw", hardwareID)
+            .put("device_id", reportedDeviceID).put("platform", "android")
+
+    /** Builds the JSON POST for url; the caller enqueues it with its own callback. */
+    private fun postCall(url: String, body: JSONObject): Call {
+        val req = Request.Builder().url(url)
+            .post(body.toString().toRequestBody("application/json".toMediaType())).build()
+        return UpdateCheck.http.newCall(req)
+    }
+
     // —— 通用 POST：回调 (错误文案, 服务器错误码)，成功时错误文案为 null ——
     private fun request(url: String, body: JSONObject, completion: (String?, String?) -> Unit) {
-        // Stamps app_key, hardwareID, the reported device id, platform and app version into the
-        // caller's JSONObject, changing that object.
-        body.put("app_key", appKey).put("hw", hardwareID).put("device_id", reportedDeviceID)
-            .put("platform", "android").put("app_version", "1.0.22")
-        val req = Request.Builder().url(url)
-            .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        UpdateCheck.http.newCall(req).enqueue(object : Callback {
+        // The app version follows the shared identity fields; the caller's JSONObject is changed.
+        val stamped = identified(body).put("app_version", "1.0.22")
+        postCall(url, stamped).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { completion(L("连不上服务器，请检查网络后重试"), null) }
+                main.post { completion(offlineText, null) }
             }
             override fun onResponse(call: Call, response: Response) {
                 // token holds the message passed back to the caller; it starts as the network
                 // error and becomes null only when a verified token is saved.
-                var token: String? = L("连不上服务器，请检查网络后重试")
+                var token: String? = offlineText
                 var error: String? = null
                 // A non-200 reply is treated like an unreadable body and leaves the generic
                 // network message.
